Selecting several downloads at once is tedious today. Once selection mode is on, a tap and a long press do exactly the same thing: each toggles one row. To delete a run of ten finished files the user has to touch all ten. A long press made while already selecting should pick every row from the current row to the pressed row, inclusive, in either direction. Taps keep toggling single rows. The long press that starts selection mode should also make its row the current one, so the first range has a sensible starting point.

Right now the row holder has two gestures. A tap marks the row current by writing `adapter.selectedKey`, redrawing the old and new current rows, and then opening the file. In selection mode, though, the tap goes straight to `onLongClick(view)`. `onLongClick` enters selection mode if needed and shows the delete menu item. It then flips `item.selected`, rebinds the row with the item as a payload, and calls `DownloadListAdapter.exitSelectionMode` once `hasSelection` says nothing is left. So in selection mode both gestures collapse into one toggle, and the long press adds nothing.

That gap is what I want to fill. Selection mode exists to feed the delete action. A download list often has long stretches of finished files that someone wants to clear together, and toggling them one at a time is slow. Multi-select lists usually offer a range gesture, and the free long press is the obvious place for it. Taps stay as single toggles, so nothing a user relies on changes meaning.

A range needs two ends. The pressed row is one. For the other I want to reuse what the adapter already tracks instead of inventing new shared state. The adapter has the notion of a "current" row: `selectedKey` plus `findSelectedIndex()`, and every tap keeps it up to date, including taps in selection mode. The last tapped row is a natural anchor, and the user can already see which row it is, since it is probably drawn as current. The alternative would be a separate anchor kept somewhere, such as a static in the holder or a new adapter field. A static would leak between adapter instances. A new adapter field means touching another class for something the current row already expresses.

There is one hole. The long press that enters selection mode does not touch `selectedKey` today. After that first long press the current row might still be whatever was last opened, or nothing at all. So the entering long press must also mark its own row current. Then "long press B, long press E" selects B through E, which is what a user expects. This is a visible change: the row highlighted as current moves to the row that started selection. I accept that and name it in the task.

To do this without copying code, I split the existing logic into three small static helpers next to the constructor. `markCurrent` takes the block from `onClick` that reads `findSelectedIndex()`, stores the key and notifies the previous and new rows, along with its comment. `toggleSelection` takes the flip, the payload notify and the exit check from `onLongClick`, again keeping the comment. `selectRange` is new. It walks from the smaller index to the larger, inclusive. It sets `selected` only on rows that are not already selected, and notifies only those rows with the item as payload, so rows that do not change get no redundant rebinds.

`onClick` then calls `markCurrent` where the inline block used to be. In selection mode it calls `toggleSelection` directly instead of `onLongClick(view)`. That has to happen: `onLongClick` now does ranges in selection mode, and taps must not. The old route also read `getAdapterPosition()` a second time, but the value is the same one `onClick` already validated, so passing position and item directly behaves the same.

`onLongClick` keeps its position guard and its `return true`. If it is not in selection mode, it shows the delete item, sets `selectionMode`, marks the row current and toggles it, which matches the old behaviour plus the new current marking. In selection mode it reads the anchor with `findSelectedIndex()`. If the anchor is a valid index into `items` and differs from the pressed position, it selects the range and then moves the current row to the pressed row. That way a second long press extends from the last end, like shift-clicking. Otherwise it falls back to `toggleSelection`.

There are two fallback cases. The first is a missing anchor, which happens when `findSelectedIndex()` returns -1, probably because the current item was removed from the list. The second is a long press on the current row itself, where a one-row "range" would only select and could never deselect. Toggling there keeps the old meaning.

An example, using items A, B, C, D and E at indices 0 to 4, with nothing selected and no current row. Today, long pressing B enters selection mode and selects B. Long pressing E then toggles E, so B and E are selected and C and D are not. With the change, long pressing B enters selection mode, selects B and makes B current. Long pressing E sees anchor 1 and position 4, selects C, D and E, and makes E current. B through E end up selected, and C, D and E each get one payload notify. B was already selected, so it gets none.

A second example covers the direction and the fallback. Suppose B through E are selected and E is current. Today, tapping A toggles A on. With the change the tap still only toggles A on and makes A current. A long press on A after that sees anchor equal to position and toggles A off. If A had been the last selected row, `hasSelection` would be false and selection mode would end, just as before. A long press on D instead would select A..D, with `Math.min` and `Math.max` ordering the loop.

There is one subtle case. The anchor row itself may be unselected, for example if the user's last tap toggled it off. The range is inclusive, so a long press elsewhere selects it again. I think that is right: the user pointed at both ends. It does mean a range never deselects anything, and I want the header comment to make clear that a long press "selects" while a tap "toggles".

`selectRange` never clears a row, so the selection cannot become empty from a range and there is no need to check `hasSelection` after it. `markCurrent` notifies the old and new current rows without a payload, and the pressed row may also have just had a payload notify from the range. That double notify on one position is harmless for RecyclerView, which merges the changes into one bind.

The class header comment currently says that in selection mode a plain tap goes to the long-press logic so both gestures toggle. That stops being true, so I rewrite it to describe toggle on tap and range on long press. The comments that move into the helpers keep their wording, with "a repeat tap" generalised to "marking the same row again", since long presses now use the helper too. Public members, field names, `onClick` and `onLongClick` signatures, and the construction path the adapter uses all stay as they are, so the adapter's binding code still compiles unchanged.

A test with a five-item list should check several things. The first long press selects one row and makes it current. A second long press at a higher index selects the inclusive span, and one at a lower index does too. Rows already selected are neither deselected nor re-notified. A long press on the current row, or with no current row, toggles exactly as before, including leaving selection mode when the last row is cleared. A tap in selection mode still toggles a single row and never selects a range.

@@ -2,7 +2,9 @@
  * Binds one row of the download list and turns taps into actions on the shared
  * DownloadListAdapter. A tap marks the row current and opens its finished file, while a long press
  * toggles the row's selection and drives the adapter's selection mode. In selection mode a plain
- * tap is routed to the long-press logic, so both gestures toggle selection.
+ * tap toggles the row's selection, while a long press selects every row from the current row to
+ * the pressed one, inclusive, so a block of downloads can be picked with two gestures. The long
+ * press that enters selection mode also makes its row current, giving the first range its start.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -49,18 +51,10 @@
         int position = getAdapterPosition();
         if (position >= 0 && position < adapter.items.size()) {
             ReceivedFile downloadItem = (ReceivedFile) adapter.items.get(position);
-            // The previous current row and this one are both redrawn so that only one shows as
-            // current; a repeat tap on the same row redraws nothing.
-            int previousIndex = adapter.findSelectedIndex();
-            adapter.selectedKey = downloadItem.key;
-            if (previousIndex != position) {
-                if (previousIndex != -1) {
-                    adapter.notifyItemChanged(previousIndex);
-                }
-                adapter.notifyItemChanged(position);
-            }
+            markCurrent(adapter, position, downloadItem);
             if (adapter.selectionMode) {
-                onLongClick(view);
+                // A tap in selection mode only toggles this row; ranges are left to long presses.
+                toggleSelection(adapter, position, downloadItem);
             } else if (downloadItem.filePath != null) {
                 File file = new File(downloadItem.filePath);
                 if (file.exists()) {
@@ -117,20 +111,20 @@
                 // The first long press enters selection mode and shows the delete menu item.
                 adapter.activity.optionsMenu.findItem(R.id.fxdl_act_menu_delete).setVisible(true);
                 adapter.selectionMode = true;
-            }
-
-
-            if (item.selected) {
-                item.selected = false;
+                // The pressed row becomes current so a later long press has a range start.
+                markCurrent(adapter, position, item);
+                toggleSelection(adapter, position, item);
             } else {
-                item.selected = true;
-            }
-
-            // Passing the item as a payload gives this row a partial rebind; once nothing is
-            // selected, the adapter leaves selection mode.
-            adapter.notifyItemChanged(position, item);
-            if (!DownloadListAdapter.hasSelection(adapter)) {
-                DownloadListAdapter.exitSelectionMode(adapter);
+                // In selection mode a long press extends the selection from the current row to
+                // this one and moves the current row here. Without a current row, or on the
+                // current row itself, it toggles the row as before.
+                int anchor = adapter.findSelectedIndex();
+                if (anchor >= 0 && anchor < adapter.items.size() && anchor != position) {
+                    selectRange(adapter, anchor, position);
+                    markCurrent(adapter, position, item);
+                } else {
+                    toggleSelection(adapter, position, item);
+                }
             }
             // Returning true consumes the long press.
             return true;
@@ -138,6 +132,57 @@
         return false;
     }
 
+    /**
+     * Makes the row at position the adapter's current row. The previous current row and this one
+     * are both redrawn so that only one shows as current; marking the same row again redraws
+     * nothing.
+     */
+    private static void markCurrent(DownloadListAdapter adapter, int position, ReceivedFile item) {
+        int previousIndex = adapter.findSelectedIndex();
+        adapter.selectedKey = item.key;
+        if (previousIndex != position) {
+            if (previousIndex != -1) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and leaves selection mode once nothing is
+     * selected.
+     */
+    private static void toggleSelection(DownloadListAdapter adapter, int position, ReceivedFile item) {
+        if (item.selected) {
+            item.selected = false;
+        } else {
+            item.selected = true;
+        }
+
+        // Passing the item as a payload gives this row a partial rebind; once nothing is
+        // selected, the adapter leaves selection mode.
+        adapter.notifyItemChanged(position, item);
+        if (!DownloadListAdapter.hasSelection(adapter)) {
+            DownloadListAdapter.exitSelectionMode(adapter);
+        }
+    }
+
+    /**
+     * Selects every row between from and to, both included, in either direction. Rows that are
+     * already selected stay selected and are not redrawn, so a range never clears a selection.
+     */
+    private static void selectRange(DownloadListAdapter adapter, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ReceivedFile rangeItem = (ReceivedFile) adapter.items.get(i);
+            if (!rangeItem.selected) {
+                rangeItem.selected = true;
+                adapter.notifyItemChanged(i, rangeItem);
+            }
+        }
+    }
+
     public FileItemViewHolder(View view) {
         super(view);
     }
